The history and favourite tables only ever grow. Every insert adds a row, and the only ways to remove rows are deleting one vid or clearing the whole table. There is no way to keep a table to its most recent N entries. Callers need this to cap a watch history without losing the newest records. The count of removed rows should come back so callers can tell whether anything was trimmed.

Today the store can add rows, drop rows by vid and wipe a table, and queryAll returns everything ordered by cTime descending. Nothing keeps the tables bounded. The comment on insert says vid has no uniqueness constraint, so each call adds a row. A history kept this way grows without limit. The only alternative a caller has is to read the full list with queryAll and then call deleteByVid for each surplus entry. That is awkward and also wrong, because deleteByVid removes every row with that vid, including newer copies of it.

I want a single operation that deletes everything except the newest maxRows rows. "Newest" has to mean the same as in queryAll, which is ordering by cTime descending. updatePlayTime refreshes cTime, so a recently replayed entry survives trimming just as it sits at the front of the list. I plan to do it in one statement using the delete call the class already uses, so the method returns the affected row count. The where clause is "_id NOT IN (SELECT _id FROM table ORDER BY cTime DESC, _id DESC LIMIT n)". The insert comment says _id comes from a column default, so it is probably an integer rowid key that grows with each insert. I use it as the tie breaker because datetime('now','localtime') has one-second resolution and several rows can share a cTime. Without the tie breaker, which of the equal rows survives would be arbitrary. Matching on vid instead would have the same problem as deleteByVid with duplicate vids.

For edge cases, LIMIT 0 keeps nothing, so maxRows 0 empties the table much like clearTable, but it returns the count instead of a boolean. A negative LIMIT means "no limit" in SQLite, so a negative maxRows would quietly delete nothing. That looks like success, so I reject it with an IllegalArgumentException instead. tableName is concatenated into the SQL the same way queryAll does it, so it still has to be one of the helper's tables. The method opens and closes the database itself like every other method here. I also extend the class header comment to describe the new operation.

Take a table holding five rows with distinct cTimes. Today nothing trims it, and queryAll keeps returning all five. With the new lines, keepNewest(table, 3) deletes the two oldest and returns 2, and a following queryAll returns the three newest in the same order as before. With two rows in the table, keepNewest(table, 3) deletes nothing and returns 0.

The method sits on the class and is not marked as an override. Exposing it through RecordStore is a separate step that probably has to follow before the manager can call it through its store. Tests should cover four things: surplus rows are removed and the newest survive, ties on cTime keep the later insert, the return value equals the number removed, and a negative argument throws while leaving the table untouched.

@@ -2,7 +2,8 @@
  * Implements RecordStore over the DatabaseHelper database, mapping GoodsDetail fields to table
  * columns and back. Each method opens the database from the shared helper, runs one statement or
  * query, and closes it before returning. Rows are matched by vid. cTime orders queryAll newest
- * first, and updatePlayTime refreshes cTime to move an entry to the front.
+ * first, and updatePlayTime refreshes cTime to move an entry to the front. keepNewest trims a
+ * table to its most recent rows in that same order.
  */
 package com.allebex.tuxiaobei.tv.db;
 
@@ -141,4 +142,22 @@
 		sqLiteDatabase.close();
 		return result;
 	}
+
+	/**
+	 * Deletes every row except the maxRows newest by cTime, so a table can be kept to a fixed
+	 * length. Rows with equal cTime are ranked by _id, later inserts first. Returns the number of
+	 * rows removed.
+	 */
+	public int keepNewest(String tableName, int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		SQLiteDatabase sql = helper.getWritableDatabase();
+		// tableName is joined into the SQL text as in queryAll. LIMIT 0 keeps nothing, so
+		// maxRows 0 empties the table.
+		int result = sql.delete(tableName, "_id NOT IN (SELECT _id FROM " + tableName
+				+ " ORDER BY cTime DESC, _id DESC LIMIT " + maxRows + ")", null);
+		sql.close();
+		return result;
+	}
 }
